A Facebook login that is overtaken by another one never ends. Once a second login is subscribed, the first subscriber gets no session, no error and no completion, so a screen waiting on it can wait forever. A subscriber that has already unsubscribed can also still be handed a session or an error when the result arrives late.

Each login should have a definite end. An overtaken login should emit the usual cancelled session and complete, and an unsubscribed one should receive nothing further. Results for the current login must stay as they are.

Every subscription to the observable from login creates a new CallbackManager, stores it in the one callbackManager field and registers a callback that talks straight to that subscription's subscriber. Activity results are handed only to whatever manager the field holds at that moment. The service is a shared instance, and both the login activity and the social settings fragment subscribe through it and pass their results to it, so two logins overlapping on one field is a real possibility.

When that happens, the older manager is simply overwritten. Its callback is still wired to the first subscriber, but no result can reach it through this object again. Nothing tells that subscriber so, and it stays open with neither a value nor a terminal event. A quick double tap on a login button is probably enough to get there.

The second gap is at the other end of the lifetime. The callbacks call onNext, onCompleted and onError without asking whether anyone still wants the outcome, and a hand-written create in RxJava 1 is expected to take care of that itself. A screen that has dropped its subscription can therefore probably still have its handler run. The callback also holds the subscriber for as long as the manager stays in the field, which is until the next login replaces it.

Both gaps come from the same omission: the service remembers the manager in use but not who is waiting on it. I keep the waiting subscriber in a field beside the manager and let the callbacks go through that field instead of capturing the subscriber. At most one login can receive results, so one slot is enough. A map of managers per subscription would allow parallel logins in principle, but a result passed to onActivityResult carries nothing that this class could use to choose between them, so it would add state without settling the question.

For the overtaken login I reuse the cancelled session. The class already treats a cancel as an ordinary value followed by completion, so subscribers have a path for it. An error would make a harmless second tap look like a failure, and completing without a value would be an outcome no subscriber has had to deal with so far. The waiting login is finished before the new subscriber takes the slot, so the cancelled session cannot land on the wrong one.

Take subscribers A and B, where B subscribes while A is waiting and the user then succeeds with token "abc". Today A receives nothing at all, and B receives a session for "facebook" with "abc" and completes. With the slot in place, A receives the session built with "facebook" and true and completes as soon as B subscribes, and B gets exactly what it gets today. If A is alone and unsubscribes before the result comes in, today onNext is still called on it with "abc"; afterwards the slot is empty and the session is discarded.

Clearing on unsubscribe has to compare identities. Completing a subscriber normally triggers its unsubscribe action as well, and an old subscriber may be released long after a newer one has taken over. Emptying the slot unconditionally would then silence the newer login. I also take the subscriber out of the slot before emitting, so a repeated result from the same manager finds nobody and is ignored. If starting the login throws, RxJava should route that to the subscriber's onError and unsubscribe it, which empties the slot too.

I deliberately leave the manager in place after an unsubscribe. Forwarding of activity results stays as it is, so the Facebook library still sees the outcome and can do its own bookkeeping; only the delivery to a departed subscriber stops. One thing still has to be checked in the screens: if either of them clears its subscriptions when it is paused rather than destroyed, it would now miss the result of the login it has just opened. The slot is a plain field without locking, on the assumption that subscribing, unsubscribing and results all happen on the main thread, which is probably the case for code driven by an activity.

Tests should pin down that a second subscribe gives the first subscriber one cancelled session and a completion, that the second still receives its own success, cancel or error, that an unsubscribed subscriber sees no events from a later result, and that unsubscribing an old login does not disturb a newer one.

@@ -3,6 +3,8 @@
  * fresh CallbackManager, registers a callback on the shared LoginManager and starts a
  * read-permission login for the public profile and email. The hosting activity must pass its
  * onActivityResult through to this object so the manager can deliver the result to that callback.
+ * One login waits at a time: a newer one ends the waiting one as cancelled, and a subscriber that
+ * has unsubscribed receives nothing more.
  */
 package com.melretor.rocky.util;
 
@@ -18,10 +20,14 @@
 import java.util.Arrays;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class FacebookService {
     public static FacebookService instance = null;
     CallbackManager callbackManager;
+    // The subscriber waiting for the current login, or null when nobody is. Main thread only.
+    private Subscriber<? super AuthSession> pendingSubscriber;
 
     public static void setup() {
     }
@@ -38,6 +44,16 @@
 
     public Observable<AuthSession> login(final Activity activity) {
         return Observable.create(subscriber -> {
+            // Results only reach the newest login, so one that is still waiting ends as cancelled.
+            finishLogin(new AuthSession("facebook", true));
+            pendingSubscriber = subscriber;
+            subscriber.add(Subscriptions.create(() -> {
+                // A newer login may have taken over by now, and it must keep its place.
+                if (pendingSubscriber == subscriber) {
+                    pendingSubscriber = null;
+                }
+            }));
+
             // This work runs on each subscription, so every subscribe replaces callbackManager and
             // registers the callback again.
             callbackManager = CallbackManager.Factory.create();
@@ -46,25 +62,44 @@
                         @Override
                         public void onSuccess(LoginResult result) {
                             String accessToken = result.getAccessToken().getToken();
-                            subscriber.onNext(new AuthSession("facebook", accessToken));
-                            subscriber.onCompleted();
+                            finishLogin(new AuthSession("facebook", accessToken));
                         }
 
                         @Override
                         public void onCancel() {
                             // A cancel is emitted as a normal value with isCancel true and no
                             // tokens, not as an error.
-                            subscriber.onNext(new AuthSession("facebook", true));
-                            subscriber.onCompleted();
+                            finishLogin(new AuthSession("facebook", true));
                         }
 
                         @Override
                         public void onError(FacebookException e) {
-                            subscriber.onError(e);
+                            Subscriber<? super AuthSession> waiting = takePendingSubscriber();
+                            if (waiting != null) {
+                                waiting.onError(e);
+                            }
                         }
                     });
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
         });
+    }
+
+    /**
+     * Emits the session to the waiting subscriber and completes it. Does nothing if nobody waits.
+     */
+    private void finishLogin(AuthSession session) {
+        Subscriber<? super AuthSession> waiting = takePendingSubscriber();
+        if (waiting != null) {
+            waiting.onNext(session);
+            waiting.onCompleted();
+        }
+    }
+
+    private Subscriber<? super AuthSession> takePendingSubscriber() {
+        // Cleared before anything is emitted, so each login ends only once.
+        Subscriber<? super AuthSession> waiting = pendingSubscriber;
+        pendingSubscriber = null;
+        return waiting;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
